The armoured arms take on whatever swell the ability reports at the instant a frame is drawn. Any step in that value therefore shows as a sudden jump in the size of the arms, both when they swell up and when they go back down. The arms should grow and shrink smoothly over a fraction of a second, at the same pace whatever the frame rate. Each wearer must have their own progress, since one model draws them all. An entity drawn for the first time should appear at its actual swell straight away, without growing into it.

The swell reaches the model through a single assignment: when the registered renderer is a GashaPowerArmsModel, its swell field is set to BlindadoAbility.swell(dummy). Nothing sits between the two, so the drawn arms follow the reported number exactly. If it reads 0 on one frame and 1 on the next, the arms are at 0 and then at 1 with no frame in between. I don't know how gradually the ability moves its own number. It probably changes at game ticks at best, which is coarser than the frames, so steps are likely to be visible either way.

The place to smooth this is here, because it is purely a matter of drawing. BlindadoAbility.swell may well be read by game logic, and softening it at the source could alter more than the picture. The model is no better a home: the comment above the assignment says one model serves every entity using the morph, so a smoothed value stored on the model would be pulled back and forth between wearers. Whatever remembers the last drawn swell has to be kept per entity.

So I keep a map from entity to the swell last drawn and the moment it was drawn. MissingMorphs registers the morph through GashaPowerArmsMorphInfo::new, so the implicit constructor has to stay usable as it is, and a field with an initialiser leaves it alone. The registered instance is probably the only one, and the existing lookup by this already relies on instance identity, so an instance field fits. I use a WeakHashMap so that an entity which has left the world is not held in memory by a drawing detail. The value object holds only a float and a long, with no reference back to the entity, otherwise the weak key would never be released.

For the motion I want an exponential approach, not a fixed speed. A fixed speed needs to know the scale of swell, and I can't tell from the assignment whether it runs from 0 to 1 or over some other range. Closing a share of the remaining gap works for any scale and for both directions. It also splits cleanly over time: two short steps give the same result as one step of their combined length, apart from rounding, as long as the target holds still. That is what makes the pace independent of frame rate.

For elapsed time I take System.nanoTime. Counting ticks would be the alternative, but it needs a tick counter joined to the fraction within the tick, and it can seem to step backwards if the same entity is drawn elsewhere with a different fraction. A monotonic clock avoids that. If the same entity is drawn twice in one frame, the second call sees a tiny elapsed time and moves the value by almost nothing. While the game is paused the arms may finish settling towards a target that has probably stopped moving, which is harmless.

With a time constant of 0.1 seconds the response is brisk but no longer a jump. Take an entity last drawn at 0 whose ability now reports 1. Today the next frame shows 1. With easing, a frame 50 milliseconds later shows about 0.39, and after 100 milliseconds in total it is about 0.63. After half a second it is about 0.99. The reverse case, from 1 to 0, shows 0 at once today and about 0.37 after 100 milliseconds with easing.

An exponential never quite arrives, so once the gap is 0.001 or less I return the target itself. Starting from a gap of 1 that happens after roughly 0.7 seconds. I write that test so that a gap which isn't a number also returns the target. Today a bad reading lasts only until the next call overwrites it; without this care, one bad value would be remembered and would poison every later frame for that entity.

The first draw needs its own rule. With no entry for the entity there is nothing to ease from, and starting at zero would make a wearer who walks into view appear to swell up for no reason. So the first call records the target and returns it unchanged, which is the value the present assignment gives. An entity that hasn't been drawn for some time needs no separate rule: a gap of several seconds makes the remaining share negligible, and the arms come back at their current swell.

WeakHashMap compares keys with equals, and entity equality probably goes by an id, so a new entity could briefly inherit the entry of an old one. The worst outcome is a short ease from the old value, which the same elapsed-time rule usually erases. The map has no locking. That rests on the render callback running only on the render thread, which is very likely but worth confirming. I also assume swell is a float, as the helper takes and returns one; the compiler will settle that.

The comment at the top of the class says the current swell is copied into the model, which stops being true, so it needs rewording. The remark about setting the value on every call still holds and gives the reason for the per-entity record too.

I keep the arithmetic in a static helper that takes the seconds as an argument, so a test can pin it down without a clock or a running client. It should check that 0 towards 1 over 0.1 seconds gives about 0.632, that two steps of 0.05 seconds match that, and that zero seconds leaves a wide gap untouched. It should also check that a gap inside the threshold lands exactly on the target, and that starting from NaN recovers. The first-draw rule and the independence of two wearers are best checked in game, with two players whose swell differs.

@@ -1,7 +1,7 @@
 /*
  * Describes a partial morph for armoured arms tied to BlindadoAbility. Before each render,
- * preRenderCallback finds the partial model registered under this instance, copies the entity's
- * current swell into it, and, for client players, sets f_104207_ to false on every arm part
+ * preRenderCallback finds the partial model registered under this instance, eases its swell
+ * towards the entity's, and, for client players, sets f_104207_ to false on every arm part
  * RendererHelper returns for both sides. Texture, sizes, shadow and eye height are fixed values.
  */
 package com.garrezo.inomissing.morphs.gashagasha;
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +33,14 @@
 import xyz.pixelatedw.mineminenomi.init.ModMorphs;
 
 public class GashaPowerArmsMorphInfo extends MorphInfo {
+	/**
+	 * Time constant of the swell easing: after this many seconds about 37% of a gap is left.
+	 */
+	private static final float SWELL_EASE_SECONDS = 0.1F;
+	/**
+	 * Gap at or below which the drawn swell lands on its target.
+	 */
+	private static final float SWELL_SNAP_GAP = 0.001F;
 	private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.6F, 1.8F);
 	/**
 	 * Differs from standing only in its second argument, 1.5 against 1.8.
@@ -39,6 +48,10 @@
 	private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.6F, 1.5F);
 	public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing",
 			"textures/models/morphs/gasha_power_arms.png");
+	/**
+	 * Swell last drawn for each entity; weak keys, so that entities are not kept alive by it.
+	 */
+	private final Map<LivingEntity, DrawnSwell> drawnSwells = new WeakHashMap<>();
 
 	@Override
 	public @Nullable ResourceLocation getTexture(LivingEntity dummy) {
@@ -53,7 +66,8 @@
 		if (ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(this) instanceof GashaPowerArmsModel model) {
 			// Set on each call because one model serves every entity using this morph, so
 			// otherwise the value from the last entity drawn would carry over.
-			model.swell = BlindadoAbility.swell(dummy);
+			// The easing progress is kept per entity, outside the model, for the same reason.
+			model.swell = this.easeSwell(dummy, BlindadoAbility.swell(dummy));
 		}
 		// Arm parts are changed only when the entity is an AbstractClientPlayer; other entities
 		// keep them as they are.
@@ -67,6 +81,35 @@
 				part.f_104207_ = false;
 			}
 		}
+	}
+
+	/**
+	 * Moves the swell drawn for this entity towards target and returns the value to draw now.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private float easeSwell(LivingEntity dummy, float target) {
+		long now = System.nanoTime();
+		DrawnSwell drawn = this.drawnSwells.get(dummy);
+		if (drawn == null) {
+			// First draw: show the real swell instead of growing into it.
+			this.drawnSwells.put(dummy, new DrawnSwell(target, now));
+			return target;
+		}
+		drawn.value = approachSwell(drawn.value, target, (now - drawn.nanoTime) / 1.0E9F);
+		drawn.nanoTime = now;
+		return drawn.value;
+	}
+
+	/**
+	 * Closes a share of the gap that depends only on the elapsed time, not on the frame rate.
+	 */
+	static float approachSwell(float from, float to, float seconds) {
+		float gap = to - from;
+		// Negated so that a NaN gap also ends on the target and is not carried along.
+		if (!(Math.abs(gap) > SWELL_SNAP_GAP)) {
+			return to;
+		}
+		return to - gap * (float) Math.exp(-seconds / SWELL_EASE_SECONDS);
 	}
 
 	@Override
@@ -98,4 +141,17 @@
 		// PARTIAL_MORPHS_RENDERERS.
 		return true;
 	}
+
+	/**
+	 * The swell last drawn for one entity and the System.nanoTime() of that draw.
+	 */
+	private static final class DrawnSwell {
+		private float value;
+		private long nanoTime;
+
+		private DrawnSwell(float value, long nanoTime) {
+			this.value = value;
+			this.nanoTime = nanoTime;
+		}
+	}
 }
